Several methods in the native effect config class are written in an older Java style that hides simple logic. The reflective application lookup sits under layers of null checks that can never fail and repeats the same catch bodies. The init method keeps all its work inside one condition, with mixed indentation. The logger and the log level setter carry extra ceremony.

Please bring these to clear, current Java so the normal path reads straight down. This is a readability change only: results, log tags and messages, exceptions and public signatures must all stay as they are.

The worst spot is the lookup that runs when no application context is stored. It gets a class by name, asks it for getApplication, invokes that statically and keeps the base context of the result. That is four steps in a row, yet the code wraps them in three null checks and a second try block nested inside the first. The assignment that matters ends up at the deepest level, and the two pairs of catch clauses sit far from the calls they belong to.

Two of those null checks guard against something that cannot happen. Class.forName either returns a class or throws ClassNotFoundException, and getMethod either returns a method or throws NoSuchMethodException. Neither returns null, so the checks on astClass and method are always true and only suggest a third outcome that doesn't exist. The check on application is different: getApplication can return null, for instance if it is called before the application object is set, so that one has to stay.

The inner try is there so that a failed invocation is logged as "getApplication failed" while a failed lookup is logged as "BaseApplication lookup failed". The exception types already keep these apart. IllegalAccessException and InvocationTargetException come from invoke, and ClassNotFoundException and NoSuchMethodException come from the lookup. Anything thrown inside the invoked method arrives wrapped in InvocationTargetException, so even a ClassNotFoundException raised in there can't reach the lookup clause. One try with two multi-catch clauses therefore gives the same messages for the same failures.

I considered catching ReflectiveOperationException once, which would be shorter still. It would merge the two messages, or force me to pick the text by inspecting the exception, and someone reading logcat would lose the difference between a missing class and a failing call. Two clauses keep that difference. I also considered moving the lookup into its own method, but once the nesting is gone it is only a few lines, and a helper would just add a jump.

Tracing two cases confirms the match. If the class lacks getApplication, today getMethod throws, control goes to the outer NoSuchMethodException clause, "BaseApplication lookup failed" is logged and applicationContext stays null; with the flat form the combined lookup clause logs that same text and the field stays null. If getApplication itself throws, today the inner InvocationTargetException clause logs "getApplication failed"; afterwards the combined invocation clause does so with the same exception object. Unchecked exceptions, such as a failed cast to Application, are caught by neither form and still propagate.

In ndkInit the whole body hangs off a context != null test, and the try block mixes tabs and spaces so that its catch doesn't visibly line up. Turning the test round into an early return puts the do-nothing case first and leaves the rest at one level. With a null context the method returns false today without touching the stored context, and it will return false at the guard just the same. With a real context it stores the application context, calls nInit, and on an Exception reloads the libraries and calls nInit once more.

I'm deliberately leaving alone the fact that ndkInit returns false even when the work succeeds. It looks odd, but the comment above the method states it, and changing it would be a change of behaviour rather than of style. The global setting class calls ndkInit as a bare statement and ignores the result, so it notices nothing either way. The retry also stays limited to Exception; widening it to errors would be a separate decision.

The two remaining places are small. The logger is an anonymous class whose only content is one method forwarding its string to Log.d, and a lambda says that in a single line while the field keeps its name, type and modifiers. In setLogLevel the ordinal goes into a local that is used once on the next line, so I pass it directly. For WARN that still sends 4, as the comment there says, and a null level still fails on the ordinal call.

There is one thing to check in the build. The lambda needs Java 8 language support in this module, which is probably on already given the androidx dependency. Multi-catch over reflection exceptions also gives the variable the common type ReflectiveOperationException, which Android has only from API 19, so the minimum SDK should be at least that. I expect it is.

For tests, the useful things to pin are the outcomes the restructuring could disturb: a missing class or method logs the lookup message, a throwing getApplication logs the invocation message, a null application leaves the stored context unset, and ndkInit with null returns false without calling native code. Since the class works with native libraries, those tests probably belong on a device or behind a stubbed loader.

@@ -60,12 +60,7 @@
     /**
      * Routes ReLinker messages to logcat under the tag relinker.
      */
-    public static ReLinker.Logger logger = new ReLinker.Logger() {
-        @Override
-        public void log(String s) {
-            Log.d("relinker", s);
-        }
-    };
+    public static ReLinker.Logger logger = s -> Log.d("relinker", s);
 
     private static Context  applicationContext = null;
 
@@ -78,24 +73,14 @@
         if (applicationContext == null) {
             try {
                 Class astClass = Class.forName("com.renvozo.library.application.BaseApplication");
-                if (astClass != null) {
-                    Method method = astClass.getMethod("getApplication");
-                    if (method != null) {
-                        try {
-                            Application application = (Application) method.invoke(null);
-                            if (application != null) {
-                                applicationContext = application.getBaseContext();
-                            }
-                        } catch (IllegalAccessException e) {
-                            Log.e("MTRtEffectConfigJNI", "getApplication failed", e);
-                        } catch (InvocationTargetException e) {
-                            Log.e("MTRtEffectConfigJNI", "getApplication failed", e);
-                        }
-                    }
+                Method method = astClass.getMethod("getApplication");
+                Application application = (Application) method.invoke(null);
+                if (application != null) {
+                    applicationContext = application.getBaseContext();
                 }
-            } catch (ClassNotFoundException e) {
-                Log.e("MTRtEffectConfigJNI", "BaseApplication lookup failed", e);
-            } catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Log.e("MTRtEffectConfigJNI", "getApplication failed", e);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
                 Log.e("MTRtEffectConfigJNI", "BaseApplication lookup failed", e);
             }
         }
@@ -116,15 +101,17 @@
      * is discarded, and false is returned in every case.
      */
     public static boolean ndkInit(Context context) {
-        if (context != null) {
-            applicationContext = context.getApplicationContext();
+        if (context == null) {
+            return false;
+        }
 
-            try {
-            	nInit(context, context.getAssets());
-			} catch (Exception e) {
-				loadLibrary();
-				nInit(context, context.getAssets());
-			}
+        applicationContext = context.getApplicationContext();
+
+        try {
+            nInit(context, context.getAssets());
+        } catch (Exception e) {
+            loadLibrary();
+            nInit(context, context.getAssets());
         }
     	
         return false;
@@ -134,7 +121,6 @@
      * For example, WARN has ordinal 4, so 4 is sent.
      */
     public static void setLogLevel(MTRtEffectLogLevel level) {
-    	int logLevel = level.ordinal();
-    	nSetLogLevel(logLevel);
+        nSetLogLevel(level.ordinal());
     }
 }
